On the order detail screen, tapping "cancel order" sends the cancel request at once, with no confirmation. Cancelling cannot be undone, and the button sits right next to "pay", so a slip of the thumb can throw an order away. If the request fails, the screen gives no reaction of its own, and the button can be tapped again while the first request is still pending. The user should have to confirm before anything is sent. A failure should be reported the same way a failed reload is. Only one cancel request should be in flight at a time.

Today the cancel button's listener is bound inside the UI-thread block of `refresh()`. When tapped, it builds an `OrderCancelReq` with the order id and hands it to `NetHelp` under `RequestTag.orderCancel`. On success it finishes the activity from an `RHCThread.UIThread`. The error acceptor is passed as `null`. No step stands between the tap and the request, so one touch cancels the order. A failed request also gets no handling from this screen. Whether `NetHelp` shows anything by itself when given a null handler is something I would still have to check, but this screen does nothing on failure.

The user-visible need has three parts. First, a confirmation step before a destructive, irreversible action. Second, feedback on failure. Third, no repeated submissions while one request is pending. All three concern the cancel flow and nothing else, so I am treating them as one feature: a guarded cancel. The pay path is left alone. It goes through `OrderAction.orderPay`, which probably has its own flow, and changing it is not part of this request.

For confirmation, the platform's `AlertDialog.Builder` is the natural tool. The file already depends on the Android framework for views and `Context`, and this needs no new library. The activity is an Android activity; it calls `findViewById`, `getIntent`, `onResume` and `finish` on itself. So I can use the activity instance as the dialog's context. I will not use `getActivity()`, whose exact return type I have not confirmed. The button labels are a small trap. If I used `android.R.string.ok` and `android.R.string.cancel`, the negative button would read "cancel" in a dialog about cancelling an order, which is ambiguous. I will give the buttons explicit text instead: "取消订单" to go ahead and "再想想" to back out. The message asks whether to cancel the order. Chinese matches the existing inline comments like 去付款 and 取消订单. Dismissing the dialog or choosing the negative button does nothing, because the negative listener is `null`.

I am moving the request itself out of the deeply nested anonymous class into a private `cancelOrder(String orderId)` method, with a companion `confirmCancel(String orderId)` that shows the dialog. The nesting in `refresh()` is already six levels deep. Putting a dialog and two network callbacks inside it would make it much harder to read. The listener then only has to pass `order.getOrderId()` along. That keeps the rebinding behaviour the comment in the pay listener describes: every refresh replaces the listener, so the newest `Order`'s id is used, and handlers do not stack up.

To stop duplicate requests, I am adding a boolean field `isCancelling` and also disabling the `bt_cancelPay` view while the request runs. The flag covers the case where a confirmation dialog was opened before the first request started and is confirmed afterwards. `confirmCancel` returns early while the flag is set. Disabling the button gives a visible cue and stops new dialogs from opening at all. I considered relying only on `setEnabled(false)`. But `refresh()` runs on every `onResume`, and it rebinds listeners. It does not touch the enabled state, so the disabled button should stay disabled across a refresh. Even so, a field is the simpler guarantee and does not depend on view state.

On failure, the new error acceptor follows the existing failure path in `refresh()`: it toasts `e.getLocalizedMessage()` through `ToastUtils.showShort`. It also clears `isCancelling` and re-enables the button so the user can try again. I am wrapping that work in an `RHCThread.UIThread`. The success path of the cancel already wraps `finish()` that way, which suggests the callbacks may arrive off the main thread. Touching a view's enabled state from a background thread would be a bug. Inside the anonymous `UIThread`, I am referring to the outer activity as `OrderActionDescActivity.this.getContext()`. The existing Glide call inside a `UIThread` does the same, which suggests a bare `getContext()` there might resolve to something else.

On success nothing changes: the activity still finishes from a UI-thread block. I am not resetting the flag there because the screen is closing.

Consider a concrete case. Today, if an order with id "A100" is shown and the user taps the cancel button, a cancel request for "A100" leaves immediately. If it fails, this screen neither toasts nor changes state, and a second tap sends a second request. Under the new lines, the same tap opens a dialog. "再想想" closes it and nothing is sent. "取消订单" sets `isCancelling` to true, disables the button and sends one request for "A100". If that request fails with an exception whose localized message is, say, "timeout", the user sees a short toast reading "timeout", and the button becomes enabled again. A second confirmation then sends one new request.

A second example shows the reload interaction. Say the user opens the dialog, switches away and comes back. `onResume` calls `refresh()`. Suppose the server now reports status `_20`. The bottom bar becomes `GONE`, but the dialog is still on screen. If the user confirms, the request still goes out with the id that `confirmCancel` captured. That is acceptable: the server has the final say on whether the order can still be cancelled, and a rejection now produces a visible toast instead of silence. Preventing it would mean tracking dialog state across refreshes, which is more than this feature calls for.

Edge cases for the id. If the intent had no "orderId" extra, the displayed `Order` probably still carries the server's id, and the listener uses `order.getOrderId()` just as before. So the cancel request carries the same id it did before. A null localized message passed to `ToastUtils.showShort` behaves exactly as it already does in `refresh()`'s error path, so I am not adding special handling there.

Other changes that follow. `android.app.AlertDialog` and `android.content.DialogInterface` need imports, placed around the existing `android.content.Context` import. The class header comment says the screen "offers pay and cancel buttons". I am adding a sentence saying that cancelling asks for confirmation first, and that a failed cancel is reported and can be retried. The new field and methods get short Javadoc comments in the file's style. Tabs and brace-on-new-line formatting stay as they are.

Nothing the callers depend on changes. `OrderAction` still starts the screen with an intent carrying the order id. The tests that read the `tv_orderStatus` text and the visibility of `bottomBar` and `tv_tradeNo` exercise the refresh path, which I am not altering. A test for the new behaviour should click `bt_cancelPay` and assert that a dialog is showing and that no cancel request has been sent yet. Choosing the negative button should leave the activity alive. Choosing the positive button should send exactly one request and leave the button disabled. Simulating a failure should produce the toast and re-enable the button. Simulating success should finish the activity.

@@ -4,11 +4,14 @@
  * response to an Order. Inside an RHCThread.UIThread block it then fills every view, sets the
  * bottom bar's visibility from the order status and rebinds the button listeners to that Order.
  * refresh() runs on every onResume, on pull-to-refresh and on the loading view's retry. Both the
- * success path and the error path end by stopping the refresh spinner.
+ * success path and the error path end by stopping the refresh spinner. Cancelling the order asks
+ * the user to confirm first; a failed cancel is reported with a toast and the button works again.
  */
 package com.fentavio.market.buyer.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,11 @@
 	 * afterInitContentLayout.
 	 */
 	private OrderActivityReq orderActivityReq = new OrderActivityReq();
+
+	/**
+	 * True while a cancel request is on its way, so a second confirmation cannot send another one.
+	 */
+	private boolean isCancelling = false;
 
 	@Override
 	public void afterInitContentLayout()
@@ -212,26 +220,9 @@
 									@Override
 									public void onClick(View v)
 									{
-										// Cancel sends only the order id. On success it finishes
-										// this screen from a UI-thread block, and null is passed
-										// as the error handler.
-										OrderCancelReq orderCancelReq = new OrderCancelReq();
-										orderCancelReq.setOrderId(order.getOrderId());
-										new NetHelp(OrderActionDescActivity.this.getContext()).request(RequestTag.orderCancel, orderCancelReq, new RHCAcceptor.Acceptor1<JSONObject>()
-										{
-											@Override
-											public void accept(JSONObject jsonObject, boolean isRunOnUiThread)
-											{
-												new RHCThread.UIThread(OrderActionDescActivity.this.getContext())
-												{
-													@Override
-													public void run(Context context)
-													{
-														finish();
-													}
-												}.start();
-											}
-										}, null);
+										// Cancelling cannot be undone, so the user confirms
+										// before the request for this order id is sent.
+										confirmCancel(order.getOrderId());
 									}
 								});
 
@@ -261,4 +252,77 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled. Dismissing the dialog or choosing the
+	 * negative button leaves the order untouched. Does nothing while a cancel is already running.
+	 */
+	private void confirmCancel(final String orderId)
+	{
+		if (isCancelling)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelOrder(orderId);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request for the given order id. On success this screen closes; on failure the
+	 * error is toasted and the cancel button can be used again.
+	 */
+	private void cancelOrder(String orderId)
+	{
+		if (isCancelling)
+		{
+			return;
+		}
+		isCancelling = true;
+		final View bt_cancelPay = findViewById(R.id.bt_cancelPay);
+		bt_cancelPay.setEnabled(false);
+
+		OrderCancelReq orderCancelReq = new OrderCancelReq();
+		orderCancelReq.setOrderId(orderId);
+		new NetHelp(getContext()).request(RequestTag.orderCancel, orderCancelReq, new RHCAcceptor.Acceptor1<JSONObject>()
+		{
+			@Override
+			public void accept(JSONObject jsonObject, boolean isRunOnUiThread)
+			{
+				new RHCThread.UIThread(OrderActionDescActivity.this.getContext())
+				{
+					@Override
+					public void run(Context context)
+					{
+						finish();
+					}
+				}.start();
+			}
+		}, new RHCAcceptor.Acceptor1<Exception>()
+		{
+			@Override
+			public void accept(final Exception e, boolean isRunOnUiThread)
+			{
+				new RHCThread.UIThread(OrderActionDescActivity.this.getContext())
+				{
+					@Override
+					public void run(Context context)
+					{
+						isCancelling = false;
+						bt_cancelPay.setEnabled(true);
+						ToastUtils.showShort(OrderActionDescActivity.this.getContext(), e.getLocalizedMessage());
+					}
+				}.start();
+			}
+		});
+	}
 }
